The theme handling in this wrapper is harder to follow than it needs to be. getTheme has two separate exits and rewrites the style id through a ternary even when nothing changes. applyTheme mixes copying the base theme with layering a style on top. The code should read plainly, with behaviour left exactly as it is.

Right now getTheme returns the cached theme early if one exists. Otherwise it always assigns themeResId through a ternary, calls applyTheme and returns theme a second time. The ternary writes themeResId back to itself whenever an id is already set, which hides the only real case: an id of 0 being replaced by R.style.Theme_AppCompat_Light. applyTheme does two jobs. The first runs only once: it creates a new theme from getResources(), then copies getBaseContext().getTheme() into it when that is non-null. The second runs on every call: it layers themeResId with applyStyle(…, true). Keeping both inline makes applyTheme read as if the base copy were part of every style application, when it is really one-time construction.

I will rewrite getTheme around a single `theme == null` check and one return. Inside that check, a plain `if (themeResId == 0)` sets the default. I will also move the construct-and-copy step into a small private helper that returns the fresh theme, and applyTheme will assign its result when theme is null. I prefer a private helper over folding construction into getTheme, because setTheme also reaches applyTheme before any getTheme call and has to build the theme too. applyTheme stays public and final with the same signature, so anything that calls it keeps working.

Behaviour must not change. Take a fresh wrapper with no setTheme call. getTheme sees theme null and themeResId 0, sets the light AppCompat style, builds a copy of the base theme, applies that style and returns it. This is the same result as today. Now take setTheme(X) followed by getTheme. setTheme builds the copy and layers X. getTheme then finds theme non-null and returns it with themeResId still X, again as today. A base context whose getTheme returns null still gets a bare newTheme. Repeated setTheme calls still layer onto the same object, so the existing comment about applyStyle stays true.

A test should check three things. First, getTheme on an untouched wrapper leaves themeResId at the light AppCompat style. Second, a later setTheme with that same id does not re-apply it. Third, setTheme called before getTheme yields a theme that carries the base context's attributes.

@@ -70,26 +70,31 @@
 
     @Override
     public final Resources.Theme getTheme() {
-        if (theme != null) {
-            return theme;
+        if (theme == null) {
+            // When no id has been set, 0 falls back to the AppCompat light theme.
+            if (themeResId == 0) {
+                themeResId = R.style.Theme_AppCompat_Light;
+            }
+            applyTheme();
         }
-
-        // When no id has been set, 0 falls back to the AppCompat light theme.
-        themeResId = (themeResId == 0) ? R.style.Theme_AppCompat_Light : themeResId;
-        applyTheme();
         return theme;
     }
 
     public final void applyTheme() {
         if (theme == null) {
-            theme = getResources().newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
+            theme = copyBaseTheme();
         }
         // applyStyle with force true layers onto the existing theme object, so successive setTheme
         // calls add to earlier styles rather than replacing them.
         theme.applyStyle(themeResId, true);
     }
+
+    private Resources.Theme copyBaseTheme() {
+        Resources.Theme copy = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            copy.setTo(baseTheme);
+        }
+        return copy;
+    }
 }
